A fusion login that is still in flight can never be called off or superseded. If a channel calls doFusionSdkLogin twice, for example after a double tap or a quick account switch, both responses reach the game and the caller's listener, in whatever order the network returns them. The older account can end up as the one the game keeps. A response that arrives after the player has logged out still reports a login. Only the newest fusion login should be answered. Channels also need a way to call off a pending one, for example from logout, and to ask whether one is still pending.

Today doFusionSdkLogin builds the request body with getLoginParam and wraps the outcome in an anonymous LoginListener. It then fires an OkHttpAsyncTask. Nothing records that a request is outstanding. Each call creates an independent task, and each task's callbacks unconditionally call CallbackHandler.onLoginSuccess or onLoginFailure when notifyGame is set, then forward to the optional listener. The class keeps no state at all, so it has no way to tell a current response from a stale one.

That is the cause of the problem. Suppose a channel starts a login for account A and then, before the answer comes back, starts one for account B. Two tasks run. If B's response arrives first and A's second, the game first hears onLoginSuccess for B and then onLoginSuccess for A. It probably keeps the last one, which is the wrong account. The same holds for logout: a subclass's logout cannot reach the task it started earlier, so a success that lands afterwards logs the player back in. ValroVanPlatform calls the six-argument overload with notifyGame true and its own listener, so both paths are affected there.

I want the base class to own a small piece of login state: a generation counter and a pending flag, guarded by one lock object. Each call to doFusionSdkLogin takes a new generation and marks a login as pending. That happens right after the request body is built and before the task is created. The anonymous callbacks capture that generation as a final int. On arrival, each callback asks the base class whether its generation is still the current one and the login is still pending. If so, it clears the pending flag and delivers exactly as today. If not, it returns without telling anyone.

Another idea would be to keep a reference to the running OkHttpAsyncTask and cancel it. Nothing in this class shows that the task supports cancellation, and a cancelled network call may still have reached the server. Checking a token when the answer arrives works regardless of how the task is built. It also covers the race where the response is already queued for delivery. A plain boolean "busy" flag that refuses a second login was also possible. That would leave the player stuck on the first attempt, though, while the channel probably already believes it has moved on to the new account. Superseding matches what the caller most recently asked for.

Channels also need two protected hooks. cancelFusionLogin bumps the generation and clears the pending flag, so whatever is in flight is dropped. A subclass can call it from logout or exit. isFusionLoginPending reports whether an answer is still expected, so a channel can, for example, ignore a repeated login tap. Both are protected because only channels drive this flow. The bookkeeping helpers that start and complete a login stay private so subclasses cannot corrupt the counter.

A dropped response goes to neither the game nor the caller's listener. I considered sending a failure to the game instead. For a superseded login, though, the game would hear onLoginFailure while the newer login is still running, and it might show an error or return to the login screen just before the real success arrives. For a cancelled login, the channel itself asked for silence. The caller's listener of an older attempt also hears nothing. That listener belongs to the attempt the caller replaced, so its silence is consistent. I will state this in the method's comment, since a caller relying on always getting a callback needs to know.

Two examples with concrete values. First call: the generation goes from 0 to 1, pending is true. Second call before any answer: the generation becomes 2, pending stays true. Response for 1 arrives: 1 differs from 2, so it is dropped and pending stays true. Response for 2 arrives: it matches and pending is true, so it is delivered and pending becomes false. Under the present code both responses would call CallbackHandler.onLoginSuccess, each with its own account. Second example: one call takes generation 1, then the channel calls cancelFusionLogin. The generation becomes 2 and pending becomes false. When the success for 1 arrives it fails the check, and the game hears nothing, where today it would hear a login.

Edge cases. If a single task were to report twice, say success and then failure, the pending check means only the first report is delivered. The counter is an int and wraps after about two billion logins; only equality matters, so wrapping is harmless. The JSONException fallback, which sends an empty JSONObject, is untouched. The generation is taken after the body is built, so a failed build still starts, and counts as, a login just as before. The lock makes the counter safe whether callbacks arrive on the main thread or a worker thread. I do not assume which one OkHttpAsyncTask uses.

The callers keep working. The short form still forwards to the long form with notifyGame true and a null listener. The six-argument signature is unchanged, so ValroVanPlatform's call compiles and behaves the same whenever it has only one login in flight. TouTiaoLogPlatform only overrides abstract methods, and no new abstract methods are added. The two new protected names could collide with a subclass method of the same name. That seems unlikely but still has to be checked across the channel classes.

Comments need to follow. The header that says the LoginResponse goes to the game, to a listener or to both must now say that only the newest login is answered. The Javadoc on the long overload has to explain what happens to a superseded or cancelled attempt. The inline remark that the game is told before the listener stays true for delivered responses.

A test should pin down several cases. Two overlapping logins with responses arriving in reverse order must deliver only the second. cancelFusionLogin followed by a late success must produce no CallbackHandler call and no listener call. isFusionLoginPending must be true between the start and the delivered answer and false after delivery or cancellation. A single login must still call CallbackHandler before the listener, for success and for failure alike.

@@ -3,7 +3,8 @@
  * payment and the lifecycle hooks. The shared part is the fusion login. The subclass builds the
  * request body from the channel's account, union uid and token, and OkHttpAsyncTask sends it. The
  * LoginResponse then goes to the game through CallbackHandler, to an optional listener, or to
- * both.
+ * both. Only the newest fusion login is answered: a login started later, or a call to
+ * cancelFusionLogin, makes the response of an earlier one go to neither.
  */
 package com.valrovan.sdk.common;
 
@@ -27,6 +28,11 @@
  * A login/pay channel. doFusionSdkLogin turns a channel login into a fusion account.
  */
 public abstract class SdkPlatform {
+
+	// Guards fusionLoginGeneration and fusionLoginPending, which callbacks may touch off the caller's thread.
+	private final Object fusionLoginLock = new Object();
+	private int fusionLoginGeneration;
+	private boolean fusionLoginPending;
 
 	public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener initListener);
 
@@ -67,7 +73,9 @@
 
 	/**
 	 * With notifyGame false, a caller can take the fusion account through listener without the
-	 * game hearing of the login.
+	 * game hearing of the login. Starting another fusion login, or calling cancelFusionLogin,
+	 * supersedes this one: its response is then dropped and neither the game nor listener hears
+	 * of it.
 	 */
 	public void doFusionSdkLogin(Activity activity, final boolean notifyGame, final LoginListener<LoginResponse> listener, String account, String unionUid, String token) {
 		JSONObject param;
@@ -78,9 +86,13 @@
 		} catch (JSONException e) {
 			param = new JSONObject();
 		}
+		final int generation = beginFusionLogin();
 		new OkHttpAsyncTask<LoginResponse>(new LoginListener<LoginResponse>() {
 			@Override
 			public void onSuccess(LoginResponse r) {
+				if (!completeFusionLogin(generation)) {
+					return;
+				}
 				// The game is told before the caller's listener, on success and on failure alike.
 				if (notifyGame) {
 					CallbackHandler.onLoginSuccess(r.getAccount(), r.getUnion_uid(), r.getLogin_token());
@@ -92,6 +104,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				if (!completeFusionLogin(generation)) {
+					return;
+				}
 				if (notifyGame) {
 					CallbackHandler.onLoginFailure(errorCode, errorMsg);
 				}
@@ -101,4 +116,45 @@
 			}
 		}, LoginResponse.class, activity).execute(NetMsgHandler.createLoginRequest(activity, param));
 	}
+
+	/**
+	 * True while a fusion login has been sent and its answer has not yet been delivered.
+	 */
+	protected boolean isFusionLoginPending() {
+		synchronized (fusionLoginLock) {
+			return fusionLoginPending;
+		}
+	}
+
+	/**
+	 * Calls off the fusion login in flight, if any: its response will reach neither the game nor
+	 * its listener. Channels can call this from logout or exit.
+	 */
+	protected void cancelFusionLogin() {
+		synchronized (fusionLoginLock) {
+			fusionLoginGeneration++;
+			fusionLoginPending = false;
+		}
+	}
+
+	private int beginFusionLogin() {
+		synchronized (fusionLoginLock) {
+			fusionLoginGeneration++;
+			fusionLoginPending = true;
+			return fusionLoginGeneration;
+		}
+	}
+
+	/**
+	 * Returns true, and ends the pending login, only for the newest login still awaiting its answer.
+	 */
+	private boolean completeFusionLogin(int generation) {
+		synchronized (fusionLoginLock) {
+			if (generation != fusionLoginGeneration || !fusionLoginPending) {
+				return false;
+			}
+			fusionLoginPending = false;
+			return true;
+		}
+	}
 }
